When the location screen opens, the marker is placed at the saved coordinates, but nothing else from the last visit is restored. The nearby-places list stays empty until the first fix arrives. The search icon sends a null city to the address search until then. A later fix that reports no city also wipes out a city that was already known. The screen should remember the last known city and address across visits. It should show that address in the list straight away and keep offering the city to the search until a fix replaces them.

Today the only state the screen carries between visits is the pair of coordinate strings under "latitude" and "longitude" in SPUtils. Each fix writes them in MyLocationListener before calling reviewMap. On the next visit, reviewMap reads them back to place the marker before the LocationClient delivers anything. Everything else is held only in fields of the running activity: the city in mCity, and the address and POIs in mPoiList. That state is lost when the screen closes.

This leaves two visible gaps on a fresh open. The first is the list. initRV creates an empty RVChooseLocationAdapter, and the adapter only receives data inside onReceiveLocation. Until the first fix, the user sees the marker at the last position over an empty list. The second is the search icon. Its click handler puts mCity into the intent as the "city" extra. The field comment already admits it is null until the first fix, so a user who taps search quickly gets ChooseAddressActivity without a city. Even after a fix, the assignment mCity = location.getCity() overwrites unconditionally. A fix that comes back without a city, which happens when the address lookup fails, therefore resets mCity to null or empty. The search then loses the city again.

The fix I want follows the pattern the file already uses for coordinates: persist alongside them, restore at setup. Each fix saves the city and the address to SPUtils next to the coordinates. During setup, a new step reads them back. It seeds mCity and puts the saved address into the list as a single entry, so the screen shows the address it showed when the user last left it. The first real fix then replaces the list entirely through setLocationLisData, exactly as now.

I considered keeping the restored values in memory only, for example in a static field. That would not survive the process being killed, which is precisely when a cold open most needs the data. SPUtils is already what reviewMap trusts, so using it keeps the two kinds of state consistent. I use new keys rather than reusing anything existing, and I give them a "location_" prefix so they are unlikely to clash with other preferences the app keeps. I hold them in two constants so the save and restore sides cannot drift apart. The existing "latitude" and "longitude" keys stay untouched, as does their string format.

The order in initTopBar matters. The restore step needs the adapter, so it must run after initRV. I put it before reviewMap and initLocationOption so the list is populated before any fix can arrive. I also update the ordering comment there and the file header, since both describe the setup sequence and would otherwise be wrong.

For the list entry I build the Poi the same way the listener builds its current-address entry: an empty first argument, the address, and the latitude as the third argument. The restored row therefore has the same shape the adapter already renders at index 0. The latitude comes from the saved "latitude" string. I parse it with Double.valueOf, which is the same assumption reviewMap already makes about that value. If the string were unparsable, setup would now fail in the restore step instead of a moment later in reviewMap, so nothing new can break there. I only build the entry when both the saved address and the saved latitude are non-empty, checked with TextUtils.isEmpty, which also covers SPUtils returning null.

On the saving side, I only write the city and the address when they are non-empty. That prevents a fix with a failed address lookup from erasing a good saved value. I apply the same rule to mCity: a fix with an empty city now keeps whatever mCity already holds, whether it was restored or came from an earlier fix. This is a deliberate behaviour change and is what the task asks for. The list itself is still built from myAddress exactly as before, even when it is null, so the visible list after a fix does not change.

Take a concrete case. Say SPUtils holds latitude "30.27", longitude "120.15", location_city "Hangzhou" and location_address "1 West Lake Road". Today, opening the screen puts the marker at 30.27, 120.15 and leaves the list empty, and tapping search sends a null city. With the change, the marker is the same, the list shows one row reading "1 West Lake Road", and tapping search sends "Hangzhou". When a fix then arrives with city "Hangzhou" and a few POIs, both versions show the current address followed by the POIs.

A second case is a first-ever launch with nothing saved. TextUtils.isEmpty is true for all keys, so mCity stays null, the list stays empty, and reviewMap falls back to its fixed coordinate. This is identical to today. The Robolectric test that builds the activity with setup() on a clean app state therefore goes through the same path as before.

A third case is a fix whose getCity() returns null after an earlier fix returned "Hangzhou". Today mCity becomes null and the search loses its city. With the change, mCity stays "Hangzhou" and the saved value is not overwritten.

Nothing outside the file needs to change. The view binding class only touches the bound views, and the adapter is called only through setLocationLisData with a List<Poi>, as the listener already does. No new imports are needed: ArrayList, List, Poi, TextUtils and SPUtils are all already imported. The fields and the "city" intent extra keep their names and meaning, so ChooseAddressActivity probably keeps working unchanged. It simply receives a city more often.

A test should pin down three things. First, with "latitude" and "location_address" preset in SPUtils, the adapter holds exactly one item right after setup. Second, with "location_city" preset, the intent fired by the search icon carries that city as the "city" extra. Third, delivering a BDLocation with a null city after one with a real city leaves both mCity and the stored "location_city" at the real value. A clean-state run should still show an empty list and a null city extra, to guard the unchanged first-launch path.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with a marker at the last known position and a list of nearby places, both refreshed
  * by periodic location fixes. Setup in initTopBar runs in order: initMap creates the map
- * controller and marker icon, initRV creates the list adapter, reviewMap draws the marker from the
- * coordinates in SPUtils, and initLocationOption starts the LocationClient. Each fix that reaches
- * MyLocationListener saves latitude and longitude to SPUtils, redraws the marker from them, and
- * fills the list with the current address followed by the nearby POIs. The search icon opens
- * ChooseAddressActivity with the last known city.
+ * controller and marker icon, initRV creates the list adapter, restoreLastPlace brings back the
+ * city and address saved by an earlier visit, reviewMap draws the marker from the coordinates in
+ * SPUtils, and initLocationOption starts the LocationClient. Each fix that reaches
+ * MyLocationListener saves latitude and longitude to SPUtils, redraws the marker from them, saves
+ * the city and address when the fix has them, and fills the list with the current address followed
+ * by the nearby POIs. The search icon opens ChooseAddressActivity with the last known city, which
+ * may come from an earlier visit until a fix with a city arrives.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -71,13 +73,17 @@
     private BitmapDescriptor mBitmap;
     private List<Poi> mPoiList;             //附近定位地址POI
     /**
-     * City from the latest fix; it is null until the first fix arrives and is passed as is to
-     * ChooseAddressActivity.
+     * City from the latest fix that had one, or the city saved by an earlier visit; it is null only
+     * when neither exists and is passed as is to ChooseAddressActivity.
      */
     private String mCity;
 
     private LinearLayoutManager mLinearLayoutManager;
     private RVChooseLocationAdapter mRvChooseLocationAdapter;
+
+    /** SPUtils keys for the city and address of the last fix that had them. */
+    private static final String KEY_LAST_CITY = "location_city";
+    private static final String KEY_LAST_ADDRESS = "location_address";
 
 
 
@@ -102,9 +108,11 @@
         ivAdd.setVisibility(View.VISIBLE);
 
         // initMap must come before reviewMap, which needs mBaiduMap and mBitmap, and initRV must
-        // come before initLocationOption so the adapter exists when the first fix is delivered.
+        // come before restoreLastPlace and initLocationOption so the adapter exists when the saved
+        // address is shown and when the first fix is delivered.
         initMap();
         initRV();
+        restoreLastPlace();
         reviewMap();
         initLocationOption();
 
@@ -197,6 +205,23 @@
         mRvChooseLocationAdapter.setOnItemClickListener(this);
     }
 
+    /**恢复上次定位的城市和地址*/
+    private void restoreLastPlace() {
+        String savedCity = SPUtils.getString(this, KEY_LAST_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            mCity = savedCity;
+        }
+        String savedAddress = SPUtils.getString(this, KEY_LAST_ADDRESS);
+        String savedLatitude = SPUtils.getString(this, "latitude");
+        // The saved address is shown alone, shaped like the entry a fix puts at index 0, until the
+        // first fix replaces the whole list.
+        if (!TextUtils.isEmpty(savedAddress) && !TextUtils.isEmpty(savedLatitude)) {
+            List<Poi> lastPlace = new ArrayList<>();
+            lastPlace.add(new Poi("", savedAddress, Double.valueOf(savedLatitude)));
+            mRvChooseLocationAdapter.setLocationLisData(lastPlace);
+        }
+    }
+
     /**定位监听*/
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -216,7 +241,16 @@
             mPoiList = location.getPoiList();
             // A fix without POIs still gets a list, so the current address can be shown alone.
             if (mPoiList == null) mPoiList = new ArrayList<>();
-            mCity = location.getCity();
+            // A fix without a city or address keeps the values already known, so the search and
+            // the next visit do not lose them.
+            String city = location.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+                SPUtils.setString(BDLocationActivity.this, KEY_LAST_CITY, city);
+            }
+            if (!TextUtils.isEmpty(myAddress)) {
+                SPUtils.setString(BDLocationActivity.this, KEY_LAST_ADDRESS, myAddress);
+            }
 
             // The current address is inserted at index 0, so the list always starts with it,
             // followed by the POIs from the fix.
